The main screen always opens on the home tab. A screen that sends the user back to it cannot ask for a different tab, such as the shopping cart or the profile page. The only way to switch tabs from outside is an event, and that needs the activity to be alive and registered already.

The main screen should accept a tab number, 0 to 3 in label order, as an int extra on the launching intent. It should open on that tab. A missing or unknown value should still open the home tab. If a new intent reaches the existing screen carrying such a number, it should switch to that tab.

Today initView always calls clickTabMain. It then builds mTextViews and marks mTvMain selected by hand. Nothing about the launching intent is consulted. The only way to land on another tab is a MainBroadcastEventBus event handled by setPage, and that only works between register in initView and unregister in onDestroy. Other screens start this activity with plain intents, for example one that calls setClass with MainActivity and one that calls jumpActivity with MainActivity. None of them can say "go to the cart".

I want a public string key for an int extra, documented as 0 to 3 in the same order as the tab labels. initView will read it with getIntExtra, defaulting to 0. The key has to be public because callers in other packages must put it on their intents. Callers that pass nothing keep getting the home tab.

For switching, I add a small private helper. It maps 1, 2 and 3 to clickTabStore, clickTabShopCart and clickTabMine with the matching selectText call. Everything else, including 0, goes to clickTabMain with selectText(0). I deliberately do not route setPage or onViewClicked through this helper. setPage ignores an unknown index and changes no tab, and that behaviour should stay. The helper falls back to home, because at start-up some tab must be shown. Keeping the helper separate avoids changing what an event with index 9 does today.

Ordering inside initView matters. selectText iterates mTextViews, so the list must exist before the helper runs. I therefore build the four-label list first, then open the requested tab, then call showSuccessView. showSuccessView moves a few statements later, but nothing between its old and new position depends on it. The explicit mTvMain.setSelected(true) goes away, because selectText(0) sets the main label true and the other three false. For the default case that leaves the same label state as before, since the other labels start unselected. The comment claiming the main tab is always shown at start becomes false, so I rewrite it to describe the intent-driven choice.

A second entry path is onNewIntent. It only fires when the activity is reused, which probably depends on its launch mode or the caller's flags. I handle it anyway so a returning screen can switch the tab of an existing instance. There I call setIntent so a later recreation sees the latest intent. I only switch when the extra is actually present. A reused launch without the extra, like the plain setClass one, then leaves whichever tab the user was on rather than jumping home.

On recreation, initView runs again. It first picks up tagged fragments from the fragment manager, then opens the tab named by the intent. The clickTab methods already show an existing tagged fragment instead of adding a duplicate. Fragments never opened stay null, and hideFragment skips them. So opening straight onto the cart only creates ShopCartFragment, and MainFragments is built later if the user taps home.

As an example, take an intent carrying 2. Currently the home fragment is added under "tab_main" and mTvMain is selected. With the change, ShopCartFragment is added under "tab_shop_cart", label index 2 is selected, and the home fragment is not created at all. An intent carrying 7, or none, gives the home tab with label 0 selected, exactly as now.

A test should pin down several things. Launching with each of 0 to 3 should leave exactly that label selected and that fragment visible. A missing extra and an out-of-range value such as -1 or 4 should both give the home tab. onNewIntent with the extra should switch tabs, and onNewIntent without it should leave the current tab alone. It is also worth checking that setPage still ignores unknown indices.

@@ -71,6 +71,12 @@
  */
 public class MainActivity extends BaseActivity<NetBean> {
 
+    /**
+     * Int intent extra naming the tab to open, 0 to 3 in the order of the tab labels; a missing
+     * or other value opens the main tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Bind(R.id.ly_main)
     LinearLayout mLyMain;
     @Bind(R.id.ly_store)
@@ -152,15 +158,15 @@
         mStoreFragment = (StoreFragment) mManager.findFragmentByTag("tab_store");
         mShopCartFragment = (ShopCartFragment) mManager.findFragmentByTag("tab_shop_cart");
         mMineFragment = (MineFragment) mManager.findFragmentByTag("tab_mine");
-        // The main tab is shown at start, and mTvMain is marked selected below to match.
-        clickTabMain();
-        showSuccessView();
         mTextViews = new ArrayList<TextView>();
         mTextViews.add(mTvMain);
         mTextViews.add(mTvStore);
         mTextViews.add(mTvShopCart);
         mTextViews.add(mTvMine);
-        mTvMain.setSelected(true);
+        // The tab named by the launching intent is shown at start, the main tab when none or an
+        // unknown index is given; the labels must exist first since openTab selects one of them.
+        openTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        showSuccessView();
         // Registered here and unregistered in onDestroy; setPage and finishAll only receive events
         // between the two.
         EventBus.getDefault().register(this);
@@ -322,6 +328,32 @@
             } else {
                 mTextViews.get(i).setSelected(false);
             }
+        }
+    }
+
+    /**
+     * 打开指定标签
+     *
+     * @param index 0 to 3 in label order; any other value opens the main tab
+     */
+    private void openTab(int index) {
+        switch (index) {
+            case 1:
+                clickTabStore();
+                selectText(1);
+                break;
+            case 2:
+                clickTabShopCart();
+                selectText(2);
+                break;
+            case 3:
+                clickTabMine();
+                selectText(3);
+                break;
+            default:
+                clickTabMain();
+                selectText(0);
+                break;
         }
     }
 
@@ -351,6 +383,16 @@
         // Runs for every event, including a null one or an unknown index, so the default contact
         // is refreshed each time.
         mPresenter.getContactsList();//获取默认联系人
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only switches when a tab is asked for; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            openTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
